The menu takes its list of cobro types when it is built, and nothing lets that list change afterwards. A screen that needs to offer fewer, more or reordered types can only rebuild the whole menu. We want the offered types to be replaceable while the menu is on screen, with only the affected rows changing and the header left alone. Rows will be reused for different types more often, so a type without its own icon must stop showing the icon of the type its row displayed before. Existing construction and position lookups must keep working.

NegocioCobroMenuAdapter receives items as a private val in its constructor, and every position calculation reads that one list. getItemCount returns 1 + items.size and getItem returns items[pos - 1]. No member replaces the list, so the set of TipoCobro rows is fixed for the life of the adapter. The module that provides the adapter passes Arrays.asList(NegocioCobroMenuContract.TipoCobro.values()), so today the menu always offers every type.

If a business should stop offering one type, or a type becomes available later, the screen has to construct another adapter and attach it. That discards every row view, including the header, for what may be a single-row difference. The adapter is the right owner of this feature, because it alone knows how positions in items relate to positions in the RecyclerView.

The simplest solution would be a mutable list followed by notifyDataSetChanged. I decide against it because that call invalidates every row, including the header, and it gives RecyclerView no information about which rows were added, removed or moved. ListAdapter is the other obvious candidate, but it reports positions directly from its own list, so the header would have to become an element of that list. getItem would then no longer return a plain TipoCobro.

I therefore use DiffUtil directly, which ships in the same package as RecyclerView. updateItems computes the difference between the current list and the new one, stores the new list and dispatches the result. The menu has only a handful of types, so calculating the difference synchronously on the main thread is cheap, and I do not need a background executor or a pending state.

The part that is easy to get wrong is the header. DiffUtil counts positions in items, where the first type is at 0, whereas the adapter has the header at 0 and the first type at 1. Calling dispatchUpdatesTo with the adapter itself would report every change one row too high. I pass a ListUpdateCallback instead, which adds HEADER_COUNT to each position before it calls the matching notify method. For a move, both the source and the target position need the shift.

Take a menu built with QR_NEGOCIO, TDC and QR_CLIENTE. Under the present lines getItemCount gives 4, getItem(2) gives TDC, and neither result can change. With the new code, updateItems with QR_NEGOCIO and QR_CLIENTE makes DiffUtil report one removal at list position 1, which reaches RecyclerView as a removal at adapter position 2. Afterwards getItemCount gives 3 and getItem(2) gives QR_CLIENTE, while no notification mentions position 0.

The order inside updateItems matters. RecyclerView checks the item count against the notifications it has received, so items must already hold the new list by the time the layout runs. Assigning items before dispatchUpdatesTo keeps the two consistent for any observer that queries the adapter during the dispatch as well.

Copying the list matters too. If the adapter kept the caller's own list, the caller could modify it and pass the same object again. The old and new lists would then be equal, DiffUtil would report nothing, and getItemCount would still have changed. For that reason I copy in updateItems and also when the constructor list is first stored. The current provider builds its list inline in the constructor call, so the copy makes no difference to it.

Row identity is straightforward, because TipoCobro is an enum: two entries describe the same row when they are the same constant. The label comes from desc and the icon depends only on the constant, so two matching entries also have the same content. areContentsTheSame can therefore return true. I still forward onChanged with its payload, so that the callback is complete if the content comparison ever becomes finer.

The icon handling has to change along with this. The when block in onBindViewHolder sets a drawable for QR_NEGOCIO, TDC and QR_CLIENTE, and its else branch is empty. A row view that was bound to TDC and is then bound to a type outside those three keeps R.drawable.tarjeta under a different label. Recycling can already cause this, and replacing the list makes it more likely, because the removed row's view can be reused for an added row.

Clearing the image in the else branch would be the shortest fix, but it would also remove any drawable that item_menu may declare as a default, which a fresh row shows today. ItemViewHolder therefore remembers icon.drawable when it is created, before any bind, and the else branch restores it. In the example above, the reused TDC row now shows that initial drawable, or nothing if the layout declares none. A fresh row of such a type looks the same as it does now.

An empty list needs no special case. DiffUtil reports the removal of all types from list position 0, which becomes adapter position 1, and getItemCount falls to 1, leaving only the header. Going back from empty inserts at adapter position 1, below the header. Passing a list equal to the current one produces no notification at all.

Existing callers keep working. The constructor still takes the list and the contract in the same order and with the same parameter names, and getItem keeps its signature and its offset of one. The fragment only calls getItem when position is greater than 0, so it never hits the header. It still has to be checked that the fragment obtains that position from the adapter position and not from an older layout position, since a tap between an update and the next layout could otherwise refer to a removed row.

Tests should register an AdapterDataObserver and pin the positions it receives: a removal of TDC from the three types arrives at 2, an insertion into an empty menu arrives at 1, and an identical list triggers nothing. A reorder should be checked through getItem after the update and not through exact move positions, because DiffUtil may choose either direction. One more test should bind an ItemViewHolder to TDC and then to a type without its own icon, and expect the drawable the holder started with. Another should modify the caller's list after updateItems and expect getItemCount to stay the same.

@@ -10,22 +10,30 @@
 
 import torlebex.velvalor.R
 import torlebex.velvalor.ui.negocio.mx.cobro.menu.NegocioCobroMenuContract.TipoCobro
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
  * getItem indexes items directly, one row per element after the header; view is the contract that
- * receives header clicks and provides the business name.
+ * receives header clicks and provides the business name. The items given here are only the starting
+ * content; updateItems can replace them while the menu is shown.
  */
 class NegocioCobroMenuAdapter(
-    private val items: List<TipoCobro>,
+    items: List<TipoCobro>,
     private val view: NegocioCobroMenuContract.View,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the rows only change through updateItems and never behind the
+    // RecyclerView's back.
+    private var items: List<TipoCobro> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,8 +60,8 @@
             is ItemViewHolder -> {
                 val item = getItem(i)
                 viewHolder.text.text = item.desc
-                // Only these three types set an icon; any other TipoCobro leaves the ImageView
-                // with whatever drawable the layout or an earlier bind gave it.
+                // Only these three types have an icon of their own; any other TipoCobro goes back
+                // to the drawable of the layout, so a reused row does not keep an earlier icon.
                 when (item) {
                     TipoCobro.QR_NEGOCIO -> {
                         viewHolder.icon.setImageResource(R.drawable.generar)
@@ -68,6 +76,7 @@
                     }
 
                     else -> {
+                        viewHolder.icon.setImageDrawable(viewHolder.defaultIcon)
                     }
                 }
             }
@@ -81,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1 + items.size
+        return HEADER_COUNT + items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +105,22 @@
     fun getItem(pos: Int): TipoCobro {
         // For example, adapter position 3 reads items[2]; position 0 would give index -1, so only
         // item rows call this.
-        return items[pos - 1]
+        return items[pos - HEADER_COUNT]
+    }
+
+    /**
+     * Replaces the cobro types offered below the header. Only the rows that differ from the current
+     * ones are reported to the RecyclerView, and the header is never among them. Call it on the
+     * main thread, like any other change to an adapter.
+     */
+    fun updateItems(newItems: List<TipoCobro>) {
+        val newRows = newItems.toList()
+        val changes = DiffUtil.calculateDiff(CobroDiffCallback(items, newRows))
+
+        // The new rows must be in place before the dispatch, so that getItemCount agrees with the
+        // notifications.
+        items = newRows
+        changes.dispatchUpdatesTo(HeaderOffsetCallback())
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -130,17 +154,66 @@
         val icon: ImageView
         val text: TextView
 
+        // What the layout shows before the first bind; null if it sets no drawable
+        val defaultIcon: Drawable?
+
         init {
             icon = view.findViewById(R.id.img_menu_item_icon)
             text = view.findViewById(R.id.text_menu_item_name)
+            defaultIcon = icon.drawable
         }
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder switches on them; any other view
-     * type makes it throw.
+     * DiffUtil counts positions in items, which does not contain the header, so every position is
+     * shifted past the header before it reaches the RecyclerView.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private class CobroDiffCallback(
+        private val oldItems: List<TipoCobro>,
+        private val newItems: List<TipoCobro>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Label and icon depend only on the TipoCobro, so the same type always looks the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * getItemViewType returns TYPE_HEADER or TYPE_ITEM and onCreateViewHolder switches on them; any
+     * other view type makes it throw. HEADER_COUNT is the number of rows before the first item.
      */
     companion object {
+        private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
